On the profile card, the age-and-prefecture line should keep the bottom margin from its layout, plus whatever height the name lacks compared with two lines. Today that holds only when the item being bound is also the one that created the view. When a recycled view is bound to another item, the layout margin is lost and the line sits differently from its neighbours. Every card should get the same spacing for the same name height, whichever item created or last used its view, and repeated binds must not make the margin grow.

The margin on `titleView` is meant to have two parts: the margin that comes from the layout, and the height difference between the name as it is now and the name at two lines. The second part is computed freshly in `bind`. The first part comes from `bottomMargin`, a private property of the item that starts at 0 and is only filled in `createViewHolder`.

That is the cause of the problem. The margin is a fact about a view, but it is stored on an item. Groupie asks one item to create a holder and later binds that holder to other items as views are recycled. Only the item that ran `createViewHolder` ever learns the real margin. Any other item bound to the view still has `bottomMargin` at 0, so `layout.bottomMargin = bottomMargin + height` silently drops the layout's share. Items of this class are constructed in `NewRalrozaUserCompletedItem`, one for a given user, so binding an item that created no holder is probably an everyday case once the cards scroll.

Take a layout margin of 16, a one-line name that measures 40 high and a two-line measure of 80. The first item creates the holder, stores 16 and sets 16 + 40 = 56. The view is then recycled for a second user whose name is also one line. That item's `bottomMargin` is 0, so it sets 0 + 40 = 40, which is 16 short of the same card in its first use. With a name that already fills two lines the difference is 0, and the recycled card ends up with no bottom margin at all instead of 16.

The value therefore has to travel with the view. I save it on `titleView` itself the first time the view is bound, and every later bind reads it back from there. In the example, the first bind finds no saved value, reads 16 from the layout params, saves it and sets 56. The second item finds the saved 16 and also sets 56, and a two-line name gives 16 + 0 = 16.

The saving step is essential. It would be shorter to read `layout.bottomMargin` on every bind, but after the first bind that value already contains the extra height. The second bind in the example would start from 56 and set 96, and the margin would keep growing with each reuse. The current code avoids that growth, so the new code must avoid it too.

I could keep `createViewHolder` and only change where it stores the value. However, saving lazily in `bind` covers one more case. Groupie by default uses the layout id as the view type, so if another item class also uses `R.layout.profile_card`, a holder could be created by that class and then bound here without a saved value. Saving on the first bind handles that as long as nobody has altered the margin before. It also leaves the override of `createViewHolder` with nothing to do, so it goes, together with the `GroupieViewHolder` import, and the inherited implementation takes over. A holder subclass with its own field would also work, but `bind` receives the `ProfileCardBinding` and not the holder, so I would have to override another `bind` variant just to reach that field.

For storage I use a keyed view tag. The plain `tag` property is a single slot that any other code could overwrite, and after an overwrite the next bind would take an already enlarged margin as its base. A keyed tag needs an application resource id as its key, and `R.layout.profile_card` is one that this class already refers to. A dedicated id resource would be more conventional, but it means a new resource entry for a single private value. I put a short comment next to the key, because a layout id in that role looks odd at first sight.

The other half of the calculation deserves tidying while I rewrite this step. The same long measuring expression appears twice, once before `setLines(2)` and once after it, and the two must stay identical for their difference to mean anything. I move it into one private function that returns the height. It still measures the root on each call, because forcing two lines could in principle affect the root's measured width, and I do not want to change that result. The order also stays: measure, force two lines, measure again, then restore `minLines` and `maxLines`.

The header comment describes `createViewHolder` as the place where the margin is saved, so it has to describe the first bind instead. For callers nothing else moves. The constructor and `onClick` keep their form, and the cast of a click target to this type in `ActionClickListener` keeps working. An item that is bound to the view it created gets the same margin as before.

A test should inflate one card, bind item A and then a different item B with an equally tall name, and expect the same bottom margin both times. It should then bind a name that fills two lines and expect exactly the layout margin. Binding the same item several times in a row should leave the margin unchanged, which guards against the growth described above. It is also worth checking that `minLines` and `maxLines` on `titleTextView` are the same before and after a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one user to a profile card, filling in the photo, icon, photo count, name, and an
  * age-and-prefecture line. When newFaceStatus maps to a model, it also shows a Compose badge.
- * createViewHolder saves the title view's starting bottom margin. bind then sets the margin to
- * that saved value plus the extra height the name needs at two lines, so rebinding a reused view
- * never adds to an earlier result.
+ * The first bind of a view saves the title view's starting bottom margin on that view. Every bind
+ * then sets the margin to that saved value plus the extra height the name needs at two lines, so
+ * a reused view never adds to an earlier result and never depends on which item created it.
  */
 package app.foryou.daymix
 
@@ -18,7 +18,6 @@
 import ui.common.compose.UiHelpers
 import app.compose.screens.loadImage
 import com.xwray.groupie.viewbinding.BindableItem
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 import `is`.with.R
 
 data class NewRalrozaUserCompletedUserItem(val newRalrozaUser: ForYouNewRalrozaUser) :
@@ -29,8 +28,6 @@
     override fun initializeViewBinding(view: View) = ProfileCardBinding.bind(view)
 
     var onClick: (ForYouNewRalrozaUser) -> Unit = {}
-
-    private var bottomMargin = 0
 
     override fun bind(viewBinding: ProfileCardBinding, position: Int) {
         // Views are reused, so the badge is hidden first; only the newFaceStatus block below shows
@@ -51,23 +48,20 @@
 
         // titleTextViewの必要高さを測って、2行分の高さとの差をmarginに加える
         val layout = viewBinding.titleView.layoutParams as ViewGroup.MarginLayoutParams
-        val start = viewBinding.titleTextView.marginStart
-        val end = viewBinding.titleTextView.marginEnd
-        val dateViewSize =
-            UiHelpers.measureTextViewWidth(viewBinding.titleTextView, UiHelpers.measureViewFullSize(viewBinding.root).width - start - end)
+        val baseMargin = baseBottomMargin(viewBinding.titleView)
+        val nameHeight = measureNameHeight(viewBinding)
         val minLines = viewBinding.titleTextView.minLines
         val maxLines = viewBinding.titleTextView.maxLines
         // setLines(2) overwrites both minLines and maxLines, which is why they are saved before
         // and restored right after the second measurement.
         viewBinding.titleTextView.setLines(2)
-        val dateViewLineCountMaxSize =
-            UiHelpers.measureTextViewWidth(viewBinding.titleTextView, UiHelpers.measureViewFullSize(viewBinding.root).width - start - end)
+        val twoLineNameHeight = measureNameHeight(viewBinding)
         viewBinding.titleTextView.minLines = minLines
         viewBinding.titleTextView.maxLines = maxLines
         // Example: if the current measure is 40 high and the two-line measure is 80, then 40 is
         // added to the saved margin. If the text already takes two lines, the difference is 0.
-        val height = dateViewLineCountMaxSize.height - dateViewSize.height
-        layout.bottomMargin = bottomMargin + height
+        val height = twoLineNameHeight - nameHeight
+        layout.bottomMargin = baseMargin + height
         viewBinding.titleView.layoutParams = layout
 
         newRalrozaUser.newFaceStatus?.toModel()?.let {
@@ -78,16 +72,28 @@
         }
     }
 
-    override fun createViewHolder(itemView: View): GroupieViewHolder<ProfileCardBinding> {
-        return super.createViewHolder(itemView).apply {
-            binding.titleView.run {
-                this.layoutParams.run {
-                    val layout = this as ViewGroup.MarginLayoutParams
-                    // Keeps the margin from the layout file as the base for bind; the cast throws
-                    // if titleView's parent gives no MarginLayoutParams.
-                    this@NewRalrozaUserCompletedUserItem.bottomMargin = layout.bottomMargin
-                }
-            }
-        }
+    /**
+     * Returns the bottom margin titleView had before any bind changed it. The value is kept on the
+     * view, not on the item, because a recycled view is bound to items that did not create it.
+     */
+    private fun baseBottomMargin(titleView: View): Int {
+        // The layout id only serves as a unique tag key, so the view's plain tag stays free.
+        val saved = titleView.getTag(R.layout.profile_card) as? Int
+        if (saved != null) return saved
+
+        val margin = (titleView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        titleView.setTag(R.layout.profile_card, margin)
+        return margin
+    }
+
+    /**
+     * Measures how high titleTextView is with its current text and line limits, at the width the
+     * card leaves for it.
+     */
+    private fun measureNameHeight(viewBinding: ProfileCardBinding): Int {
+        val nameView = viewBinding.titleTextView
+        val width = UiHelpers.measureViewFullSize(viewBinding.root).width -
+            nameView.marginStart - nameView.marginEnd
+        return UiHelpers.measureTextViewWidth(nameView, width).height
     }
 }
